The image grid inside each family milestone row always has three columns. Some screens, such as tablets or a compact list, need a different column count, and today the adapter offers no way to choose one. Callers should be able to set it, keeping three as the default.

In onBindViewHolder every row gets a fresh `new GridLayoutManager(context, 3)` before its image adapter is attached. The 3 is a literal, so every milestone's pictures always lay out three to a row, and the header comment describes the grid as three-column for the same reason. A screen that wants larger thumbnails in two columns, or denser ones in four, cannot get them without copying the adapter.

The simplest fix that matches how this class is already set up is a field holding the column count, defaulting to 3, plus a public setter next to the constructor. The bind code then passes that field instead of the literal. I am keeping the constructor as it is. The fragment builds the adapter with `new ChaKanJiaTingDaShiJiAdapter(getActivity(), arrayList)` and must keep compiling and getting three columns. A constructor overload would also work, but a setter matches the existing setChaKanJiaTingDaShiJiInterface pattern. It also lets the count change after the list is already showing.

GridLayoutManager rejects a span count below 1, so the setter clamps with Math.max(1, ...) rather than letting a bad value crash the next bind. The setter calls notifyDataSetChanged. Because each bind already creates a new layout manager, rebinding the visible rows is enough to apply the new count. No other state needs updating. Two comments have to be corrected: the header's "three-column" claim and the note above the setLayoutManager call.

Take a milestone with 7 images. Today it always shows rows of 3, 3 and 1. After setImageSpanCount(4), the same milestone shows rows of 4 and 3. Calling setImageSpanCount(0) gives one image per row, 7 rows, instead of an exception. If the setter is never called, every caller still sees 3, 3 and 1. A test should pin down the default of 3, a changed value reaching the row's GridLayoutManager after rebinding, and the clamp for zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * Binds family milestone rows, each with a nested three-column image grid and click callbacks. On
+ * Binds family milestone rows, each with a nested image grid (three columns unless set otherwise)
+ * and click callbacks. On
  * every bind it copies the event's images into a new list and builds a new
  * ChaKanJiaTingDaShiJiTiPianAdapter tagged with the row position. That adapter's image taps are
  * relayed to the single listener, while row and more-button taps come straight from the holder.
@@ -36,10 +37,23 @@
      */
     private ArrayList<ChaKanJiaTingDaShiJiBean.ListBean> arrayList;
     private ChaKanJiaTingDaShiJiInterface chaKanJiaTingDaShiJiInterface;
+    /**
+     * Column count of each row's image grid; 3 unless changed with setImageSpanCount.
+     */
+    private int imageSpanCount = 3;
 
     public ChaKanJiaTingDaShiJiAdapter(Context context, ArrayList<ChaKanJiaTingDaShiJiBean.ListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how many images each row's grid shows per line. Values below 1 are treated as 1.
+     * Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        this.imageSpanCount = Math.max(1, imageSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +84,9 @@
         });
         holder.tvContext.setText(arrayList.get(position).getDesc());
         holder.tvFashengshijian.setText("发生时间：" + arrayList.get(position).getAppend_at());
-        // A new layout manager and adapter replace the recycled view's previous grid on each bind.
-        holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new layout manager and adapter replace the recycled view's previous grid on each bind,
+        // so a changed imageSpanCount takes effect on the next bind.
+        holder.recyclerview.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
         holder.recyclerview.setAdapter(tiPianAdapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
